When a resize command fails, the error does not explain what happened. If the resolution write or the orientation change throws, the command fails with an exception that has no message, so nobody can tell which part failed or whether the other part already took effect. A bad screen size is no clearer: a missing or malformed width or height is not reported as a screenSize problem, and zero or negative sizes and negative framerates go through unchecked. Failures should state the outcome of each attempted part, and unusable screen sizes should be rejected with an error that names the offending field.

The command does two independent things in onPerform: it writes the resolution if there is one, then it locks or unlocks the orientation. Each step has its own try block, and a failure goes into the errors list so that the second step still runs after the first one fails. That policy is sound and I want to keep it. The weakness is what happens to the collected information afterwards.

When errors is not empty, the present code throws RuntimeException() with no message and attaches the collected throwables as suppressed exceptions. The list holds bare throwables, so the knowledge of which step produced which throwable is lost as soon as the catch block ends. A reader can only guess from the stack traces. Anything that takes just the message of the exception, which the surrounding command machinery probably does at some point, gets null.

The missing information matters more here than in a command with a single step, because a resize can be half applied. If setResolution fails and the orientation lock succeeds, the screen has rotated at its old size. If it is the other way round, the size is new and the orientation is old. Both cases currently produce the same empty RuntimeException with one suppressed entry, although the person looking at the device needs to know which of the two states it is in.

The parsing side has a related gap. Width and height are read with getValue followed by jsonPrimitive.int. A missing height raises a NoSuchElementException that mentions a map key but not the screenSize it belongs to, and text that is not a number raises a number format error that does not say which field held it. Values that do parse are never checked, so a width of 0 or -1 goes straight into a Resolution and only causes trouble, if at all, in the resolution writer.

For onPerform I record an outcome per step instead of a list of errors. A small private StepOutcome holds the step's error, or null, and a summary text. A private attempt function runs a block and returns the outcome. This also removes the duplicated catch blocks, which have to stay identical because both must rethrow CancellationException before the general Throwable branch. With one copy, that ordering can no longer drift between the steps.

I considered keeping the errors list and wrapping each throwable in another exception that names its step. That would identify the failed step, but it would say nothing about the step that succeeded, and it would push the real exceptions one level deeper than they are today. Recording outcomes gives both facts, and the original throwables remain directly attached as suppressed exceptions. Rolling back the resolution when the orientation fails would go further, but it needs the previous resolution, and this code only ever writes one.

The attempt function is inline with an ordinary function-type parameter. onPerform is a suspend function and the calls on resolutions and orientations are probably suspending too; an inlined lambda allows that whether they are or not. I also keep the when over orientation as a statement with the attempt calls inside its branches. That way it does not have to produce a value, and the smart cast to Orientation.Locked still applies where lock is called.

Take a command with a screen size and a landscape lock, where setResolution throws IllegalStateException("display busy") and the lock works. Today the result is a RuntimeException with a null message and one suppressed exception. With the new code the message is "Device resize incomplete: resolution failed (java.lang.IllegalStateException: display busy), orientation succeeded", and the same IllegalStateException is still suppressed on it. If no screen size was requested, the resolution step is never attempted, so only the orientation appears in the message.

For the screen size I add two private helpers in the factory, one for a required dimension and one for the framerate. Both report problems as IllegalArgumentException, which parseOrientation already uses for an unrecognized string, so malformed input fails in one consistent way. They take a Map from String to JsonElement, since the existing getValue and index calls need no more than that. The intOrNull and floatOrNull accessors replace int and float so that the helper can write the message itself, and a safe cast to JsonPrimitive covers a nested object or array in the same check.

With {"width":0,"height":1080}, the present lines build Resolution(0, 1080, 0f). The new lines throw "Expected a positive integer as screenSize.width: 0". With {"width":1920} alone, getValue("height") throws NoSuchElementException today, and afterwards the error is an IllegalArgumentException reading "Missing screenSize.height". The valid example from the comment, {"width":1920,"height":1080}, still gives Resolution(1920, 1080, 0f).

The framerate needs some care because 0f already stands for a missing value. An explicit 0 therefore has to remain acceptable, and I reject only negative values and anything that is not a number. NaN fails the comparison with 0f as well, so it is refused too. An explicit JSON null for framerate fails in the present code, since its content does not parse as a float. It keeps failing, but now with a message that names screenSize.framerate.

Some of this is noticeable from outside. A missing dimension changes its exception type, and non-positive dimensions or a negative framerate now fail while the command is being created instead of reaching the writer. Any code that catches NoSuchElementException around create would have to be checked, though that is unlikely. The factory is registered under "Device.Resolution.ResizeDevice" in the Dagger component, and that registration is unaffected because the new helpers need no further dependency.

Tests should pin down the four combinations of step outcomes: both succeed and the success action is offered, either one fails while the other still runs, and both fail with two suppressed exceptions in step order. Each failing case should check the message as well as the suppressed exceptions. A CancellationException from either step must come out unchanged, and if it comes from the first step, the second must not run. On the factory side, I would cover a missing height, a zero width, a textual width, a negative framerate, an explicit framerate of 0 and an absent framerate.

@@ -3,8 +3,8 @@
  * success on the outgoing action buffer. The factory checks the action type, reads the uid, the
  * orientation string and the optional screen size, and builds the command with freshly provided
  * dependencies. On perform, the resolution write and the orientation change are each attempted and
- * their failures collected. A success action is offered only when both steps finished without
- * error.
+ * the outcome of each recorded. A success action is offered only when every attempted step finished
+ * without error; otherwise the command fails with a message that gives the outcome of each step.
  */
 package sos.cc.action.device.resolution
 
@@ -12,9 +12,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import sos.control.screen.orientation.Orientation
 import sos.control.screen.orientation.OrientationLock
 import sos.control.screen.resolution.Resolution
@@ -44,15 +45,15 @@
             check(action.type == "Device.Resolution.ResizeDevice") { "Unexpected action: ${action.type}" }
             val uid = action.requireUid()
             val orientation = parseOrientation(action.requireString("screenOrientation"))
-            // screenSize is optional. When it is present, width and height are required integers
-            // and a missing framerate becomes 0f, so {"width":1920,"height":1080} gives
+            // screenSize is optional. When it is present, width and height are required positive
+            // integers and a missing framerate becomes 0f, so {"width":1920,"height":1080} gives
             // Resolution(1920, 1080, 0f).
             val resolution = action.getObject("screenSize")
                 ?.let { screenSize ->
                     Resolution(
-                        width = screenSize.getValue("width").jsonPrimitive.int,
-                        height = screenSize.getValue("height").jsonPrimitive.int,
-                        framerate = screenSize["framerate"]?.jsonPrimitive?.float ?: 0f
+                        width = screenSize.requireDimension("width"),
+                        height = screenSize.requireDimension("height"),
+                        framerate = screenSize.framerateOrZero()
                     )
                 }
             return ResizeDevice(
@@ -63,6 +64,24 @@
                 resolution = resolution,
                 uid = uid
             )
+        }
+
+        private fun Map<String, JsonElement>.requireDimension(name: String): Int {
+            val element = requireNotNull(this[name]) { "Missing screenSize.$name" }
+            val value = (element as? JsonPrimitive)?.intOrNull
+            require(value != null && value > 0) {
+                "Expected a positive integer as screenSize.$name: $element"
+            }
+            return value
+        }
+
+        private fun Map<String, JsonElement>.framerateOrZero(): Float {
+            val element = this["framerate"] ?: return 0f
+            val value = (element as? JsonPrimitive)?.floatOrNull
+            require(value != null && value >= 0f) {
+                "Expected a non-negative number as screenSize.framerate: $element"
+            }
+            return value
         }
 
         private fun parseOrientation(value: String): Orientation {
@@ -77,6 +96,10 @@
                 else -> throw IllegalArgumentException("Unrecognized orientation: $value")
             }
         }
+    }
+
+    private class StepOutcome(step: String, val error: Throwable?) {
+        val summary = if (error == null) "$step succeeded" else "$step failed ($error)"
     }
 
     companion object {
@@ -95,35 +118,40 @@
     override fun pendingResult(): PendingResult = pendingResult(uid)
 
     override suspend fun onPerform() {
-        val errors = mutableListOf<Throwable>()
+        val outcomes = mutableListOf<StepOutcome>()
 
-        try {
-            resolution?.let { resolutions.setResolution(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errors += e
+        if (resolution != null) {
+            outcomes += attempt("resolution") { resolutions.setResolution(resolution) }
         }
 
-        try {
-            when (orientation) {
-                Orientation.Unlocked -> orientations.unlock()
-                is Orientation.Locked -> orientations.lock(orientation)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errors += e
+        when (orientation) {
+            Orientation.Unlocked -> outcomes += attempt("orientation") { orientations.unlock() }
+            is Orientation.Locked -> outcomes += attempt("orientation") { orientations.lock(orientation) }
         }
 
         // Any failures are attached as suppressed exceptions to one RuntimeException, so the
-        // success action below is skipped.
+        // success action below is skipped. Its message also lists the steps that succeeded, so a
+        // half-applied resize can be recognized.
+        val errors = outcomes.mapNotNull { it.error }
         if (errors.isNotEmpty()) {
-            throw RuntimeException().apply {
+            val message = outcomes.joinToString(prefix = "Device resize incomplete: ") { it.summary }
+            throw RuntimeException(message).apply {
                 errors.forEach { addSuppressed(it) }
             }
         }
 
         outgoingActions.offer(pendingResult().toSuccessAction())
     }
+
+    // Keeps a failure in the outcome, so the next step still runs. Cancellation is rethrown.
+    private inline fun attempt(step: String, block: () -> Unit): StepOutcome {
+        return try {
+            block()
+            StepOutcome(step, error = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            StepOutcome(step, error = e)
+        }
+    }
 }
